The family rule screen always opens on its first tab, 家规. Another screen that wants to send someone straight to 家法 has no way to say so, and the user must land on the wrong page and switch by hand. Let whoever opens the screen ask for either tab by its existing page type, 1 or 2. Opening it without a choice, or with a type it does not know, must still show the first tab. If the activity is recreated, the user should return to the tab they were on, not the one originally asked for.

The screen takes no instructions from the intent that starts it. getIntentData receives an Intent but only returns whether the user's home id is different from 0. Nothing in onGetFamilyInfoSuccess chooses a page either: it sets the adapter, sets the offscreen limit and calls initMagicIndicator. A fresh pager therefore starts at position 0, which is the type 1 fragment, whatever the opener had in mind.

There is already a vocabulary for naming the two pages. The fragments are created with types 1 and 2, and the edit action passes the same 1 and 2 to FamilyRulePublishActivity. The opener should use those numbers too. Exposing a tab position would be a second numbering for the same two things, off by one from the first, and easy to mix up. I give the two types public names, TYPE_RULE and TYPE_LAW, with their values unchanged.

For the entry point I follow the shape the file already relies on when it opens the editor: a static goIntent that takes a context and a type. FamilyRuleActivity gets one of its own, which builds the Intent, puts the type in an extra and starts the activity. The extra's key stays private, so openers depend on the method and the two constants and not on a string.

The family space screen opens this activity by class alone, with no extra. That has to keep working exactly as it does, so getIntentData reads the extra with TYPE_RULE as the default and then returns the same home id check as before. A start with no type gives showType 1, which maps to position 0, the page shown today.

The timing matters more than the reading. The pages do not exist when the intent is read; they are built only when the family info request succeeds and the presenter calls onGetFamilyInfoSuccess. The requested type therefore has to be held in a field until then. Moving the pager in getIntentData or initView would act on a pager without an adapter, and setting the adapter later could well discard the position.

Inside the callback the move belongs after initMagicIndicator. That method links the indicator to the pager, so a page change made afterwards should reach the indicator and put the highlight under the right title. If I moved the pager first, the indicator could miss the selection and sit under 家规 while 家法 is on screen. I pass false for smooth scrolling because this is the starting page, and a visible slide from the first tab would look like a glitch.

Recreation is the case that a simple version gets wrong. Suppose the screen is opened for type 2 and the user switches to 家规, then the system rebuilds the activity. The intent still carries 2, so applying it again would push the user back to 家法. The pager may restore its own page, but an unconditional move after the adapter is set would override that. So once the screen can be told where to start, it also has to remember where the user is.

I save the current type in onSaveInstanceState and read it back in onRestoreInstanceState, where it replaces the value taken from the intent. The framework calls the restore hook after onCreate, and the network reply most likely arrives later still, so the callback sees the restored value. I prefer this to writing the type back into the activity's own intent, because an altered intent is not dependable once the process has been killed.

There is a smaller trap in the saving. If the activity is recreated before the request has returned, the pager has no pages and its current item says nothing useful; reading it would store type 1 and lose a request for type 2. getCurrentType therefore returns showType while familyLaw is still null, and only afterwards looks at the pager. familyLaw is the right thing to test because it is assigned in the same callback that fills the pager.

To translate between types and positions I add typeList beside titleList, in the same order. getTabIndex searches it for a type and returns 0 when nothing matches, while getCurrentType indexes it with the pager's current item. I considered computing the position as type minus 1, which is shorter, but it hides the ordering in arithmetic, and a bad value such as 7 would become position 6 in a pager with two pages. With the lookup, 7 simply shows the first tab.

The edit action now has a better question to ask. Today it switches on getCurrentItem, with case 0 opening the editor for type 1 and case 1 for type 2, so it carries its own copy of the mapping. Switching on getCurrentType removes that copy. The outcome is the same: on 家规 the editor receives type 1 and familyRule's moment, and on 家法 type 2 and familyLaw's. The comment over the fragment list, which says the order must match the edit switch, has to name typeList instead.

Two inputs side by side make the difference clear. Start the screen with type 2: under the present lines nothing reads it and the pager stays at position 0, while under the new ones showType is 2, getTabIndex finds it at index 1 and the pager goes there once the pages exist. Now let that user switch to 家规 and rotate the device: the saved type is typeList[0], which is 1, so after the reload the position is 0 even though the intent still says 2.

A test should pin down the starting page for each kind of start: no extra gives position 0, type 1 gives 0, type 2 gives 1 and an unknown number such as 7 gives 0. It should then recreate the activity twice, once after switching tabs, expecting the tab the user left, and once before the family info arrives with type 2 requested, expecting position 1 after it does. I would also assert that the edit button passes the matching type from each tab, since that switch changes form.

Some things I leave alone on purpose. The order and labels of the tabs, the admin flag handed to each fragment and the offscreen limit all stay as they are. I also do not point any existing opener at 家法, since that is a decision for the screens concerned. What remains to be checked on a device is that the indicator's highlight lands under the second title on a direct open, because that depends on how the indicator widget handles a selection that arrives before its first layout.

@@ -4,7 +4,9 @@
  * no home id; otherwise loadData asks the presenter for the family info. The success callback
  * decides admin rights, creates both fragments with that flag, attaches them to the pager and
  * builds the indicator. The tabs and the fragments the edit action reads exist only after that
- * callback.
+ * callback. Openers may ask for a tab by page type through goIntent; the choice is held in showType
+ * until the pages are built, and the visible tab is saved and restored when the activity is
+ * recreated.
  */
 package com.sysaza.app.page.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,10 +44,44 @@
 
 public class FamilyRuleActivity extends BaseActivity<FamilyRuleActivityBinding, FamilyRulePresenter> implements IFamilyRuleView {
 
+    /**************************页面入口***************************/
+
+    /**
+     * Page type of the first tab, 家规.
+     */
+    public static final int TYPE_RULE = 1;
+    /**
+     * Page type of the second tab, 家法.
+     */
+    public static final int TYPE_LAW = 2;
+
+    /**
+     * Key of the page type, both in the starting intent and in the saved state.
+     */
+    private static final String EXTRA_TYPE = "showType";
+
+    /**
+     * Opens the screen on the tab of the given page type.
+     *
+     * @param type TYPE_RULE or TYPE_LAW; any other value shows the first tab
+     */
+    public static void goIntent(Context context, int type) {
+        Intent intent = new Intent(context, FamilyRuleActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page type to show once the pages are built.
+     */
+    private int showType = TYPE_RULE;
+
     /**************************生命周期***************************/
 
     @Override
     protected boolean getIntentData(Intent intent) {
+        // Openers that pass no type get the first tab.
+        showType = intent.getIntExtra(EXTRA_TYPE, TYPE_RULE);
         // False when the current user's home id is 0; the result goes back to BaseActivity.
         return UserUtils.getInstance().getUserinfo().getHomeId() != 0;
     }
@@ -65,6 +102,19 @@
     protected void loadData() {
         // The pages are not built until this request succeeds.
         mPresenter.selectFamilyInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, getCurrentType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one named in the starting intent.
+        showType = savedInstanceState.getInt(EXTRA_TYPE, showType);
     }
 
     /**************************处理回调***************************/
@@ -86,16 +136,19 @@
             binding.edit.setVisibility(View.GONE);
         }
         List<Fragment> fragmentList = new ArrayList<>();
-        // Type 1 goes at position 0 and type 2 at position 1; this order must match titleList and
-        // the edit switch below.
-        fragmentList.add(familyRule = FamilyRuleFragment.getInstance(1, familyInfo != null && familyInfo.getIsAdmin() == 1));
-        fragmentList.add(familyLaw = FamilyRuleFragment.getInstance(2, familyInfo != null && familyInfo.getIsAdmin() == 1));
+        // TYPE_RULE goes at position 0 and TYPE_LAW at position 1; this order must match titleList
+        // and typeList below.
+        fragmentList.add(familyRule = FamilyRuleFragment.getInstance(TYPE_RULE, familyInfo != null && familyInfo.getIsAdmin() == 1));
+        fragmentList.add(familyLaw = FamilyRuleFragment.getInstance(TYPE_LAW, familyInfo != null && familyInfo.getIsAdmin() == 1));
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(adapter);
         // The limit equals the page count (2), so neither page is dropped while the other is
         // shown.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         initMagicIndicator();
+        // Done after the indicator is linked to the pager, so that the highlight follows; no
+        // scrolling, as this is the starting page.
+        binding.viewPager.setCurrentItem(getTabIndex(showType), false);
     }
 
     /**************************界面控件***************************/
@@ -153,6 +206,34 @@
      */
     private final String[] titleList = new String[]{"家规", "家法"};
 
+    /**
+     * Page types, indexed the same way as titleList.
+     */
+    private final int[] typeList = new int[]{TYPE_RULE, TYPE_LAW};
+
+    /**
+     * Position of the tab with the given page type, or 0 when there is no such tab.
+     */
+    private int getTabIndex(int type) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page type of the visible tab, or the type still waiting to be shown while the pages are not
+     * built.
+     */
+    private int getCurrentType() {
+        if (familyLaw == null) {
+            return showType;
+        }
+        return typeList[binding.viewPager.getCurrentItem()];
+    }
+
     /**************************触发事件***************************/
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -163,14 +244,14 @@
                     finish();
                     break;
                 case R.id.edit:
-                    // Page 0 opens the editor with type 1 and page 1 with type 2, each passing
-                    // that fragment's current FamilyMoment.
-                    switch (binding.viewPager.getCurrentItem()){
-                        case 0:
-                            FamilyRulePublishActivity.goIntent(mActivity, 1, familyRule.getFamilyMoment());
+                    // Opens the editor with the visible tab's page type, passing that fragment's
+                    // current FamilyMoment.
+                    switch (getCurrentType()) {
+                        case TYPE_RULE:
+                            FamilyRulePublishActivity.goIntent(mActivity, TYPE_RULE, familyRule.getFamilyMoment());
                             break;
-                        case 1:
-                            FamilyRulePublishActivity.goIntent(mActivity, 2, familyLaw.getFamilyMoment());
+                        case TYPE_LAW:
+                            FamilyRulePublishActivity.goIntent(mActivity, TYPE_LAW, familyLaw.getFamilyMoment());
                             break;
                     }
                     break;
